When a connected user refreshes the GitHub repository section after the first load, nothing shows that a sync is running, and the refresh button stays active, so it can be tapped again in the middle of the sync. If the repository list is empty at that moment, the section gives no status at all: neither progress nor the empty-state message. Any running sync, not only the first one, should show the progress row and keep the refresh button visible but disabled until it ends. The first load, the wait for approval and the idle state should look as they do today.

The section takes three flags that together describe its state: `isInitial`, `isSyncing` and `isConnected`. The refresh button looks at only one of the two activity flags, since its enabled argument is `!initial`. The progress row is skipped when `!initial && waitingForApproval == 0`, and `waitingForApproval` is 1 only for `syncing && !connected`. The empty state, in contrast, requires both `!initial` and `!syncing`. So three parts of one screen disagree about what counts as being busy, and a connected sync after the first one falls between them.

Take `isSyncing` true, `isConnected` true, `isInitial` false, an empty repository list and a refresh callback. Today the button's enabled value is `!false`, so it accepts another tap. `waitingForApproval` is 0, so the progress condition picks the branch that draws nothing. The empty-state condition then fails on `!syncing`. The user has tapped refresh, sees no reaction, has no message to read, and has a live button inviting a second tap. With a filled list the gap is less stark, but the button is just as tappable and the sync just as silent.

I want one definition of busy, `initial || syncing`, worked out before the refresh button and used by all three decisions. With the same input, `busy` is true, the button is drawn with enabled false, and the progress row is emitted. Its text comes from the existing choice on `waitingForApproval`, which is still 0 here, so it reads "Syncing repositories…". That wording already fits, and no new string is needed. The empty state stays hidden, as it does now, and when both flags drop to false the section falls back to its idle form.

The existing comment says outright that an ordinary connected sync shows nothing, so the silence is a choice rather than a slip. I think it is the wrong choice, because the same code hides the empty state during that sync and so relies on something else to speak for it. A narrower version would show the row only when the list is empty. I reject that: the user who taps refresh with a full list needs the same feedback, and a condition on the list would bring back the split I am trying to remove. The price is that the row comes and goes with each later sync and shifts the content under it slightly, which I accept.

For the button, hiding it during a sync would also stop the second tap, but the first sync already keeps it visible and disabled. Following that pattern means the header does not change shape. Asking the owner of the state to set `isInitial` for every sync is another route, but it would make that flag mean something other than its name, and this section already receives everything it needs.

The waiting case must not move. With `isSyncing` true, `isConnected` false and `isInitial` false, the row shows today because `waitingForApproval` is 1, and it shows afterwards because `busy` is true. The text is "Waiting for GitHub approval…" both times, and the refresh button is absent both times because it needs a connection. I therefore leave the `waitingForApproval` calculation alone; it simply stops deciding whether the row appears and only distinguishes the kind of activity. `isInitial` alone also gives the same result as before.

One consequence deserves a check. Once the button depends on `isSyncing`, a flag that is never cleared after a failed sync would leave refresh disabled, where today it can still be tapped. The owner of the state probably clears it on failure as well as on success, but that still has to be confirmed. The comments on the header, the flag, the row and its text also need to match the wider rule.

A test should cover the flag combinations rather than a single case. The key one is connected and syncing without the initial flag: row present with the repository text, refresh present but disabled, no empty state, for both an empty and a filled list. Next to it I would pin the waiting case, the initial flag on its own, and the idle connected case, where refresh is enabled and no row appears.

@@ -1,7 +1,7 @@
 /*
  * Draws the GitHub repository section of a list. It shows a header row with the account name and
  * an optional refresh button, then a fixed hint, then any error summary with its suggested action.
- * A progress row appears while the first sync runs or approval is pending, and an empty state
+ * A progress row appears while any sync runs or approval is pending, and an empty state
  * offers a sign-in button or a message. All inputs are captured in fields at construction, and
  * invoke reads them to choose which parts to emit in the composer. Which callback backs which
  * button is decided only by invoke, not by the field names.
@@ -24,6 +24,11 @@
 
 public final class GitHubSyncSection implements Function3 {
     public final VmError error;
+    /**
+     * True while a sync runs, whether the first or a later one, and while sign-in waits for
+     * approval. In each case the progress row shows, and the refresh button, if present, is
+     * disabled.
+     */
     public final boolean isSyncing;
     /**
      * Gates the refresh button and decides between the sign-in button and a plain message in the
@@ -124,12 +129,16 @@
                     196608, 0, 65496);
             boolean connected = this.isConnected;
             boolean initial = this.isInitial;
+            boolean syncing = this.isSyncing;
+            // One definition of busy serves the refresh button, the progress row and the empty
+            // state, so that they cannot disagree about whether something is running.
+            boolean busy = initial || syncing;
             Function0 refreshAction = this.onCancel;
-            // Refresh needs both a callback and a connection. During the initial sync the button
-            // stays visible but disabled, because its enabled flag is !initial.
+            // Refresh needs both a callback and a connection. During any sync the button stays
+            // visible but disabled, so a second tap cannot ask for another sync meanwhile.
             if (refreshAction != null && connected) {
                 composer.a0(-629013494);
-                t0.o5_2.e(refreshAction, null, !initial, null, AppBarHost.refreshIconContent, composer, 196608, 26);
+                t0.o5_2.e(refreshAction, null, !busy, null, AppBarHost.refreshIconContent, composer, 196608, 26);
             } else {
                 composer.a0(-658215866);
             }
@@ -164,7 +173,6 @@
                 composer.p(false);
                 composer.p(false);
             }
-            boolean syncing = this.isSyncing;
             int waitingForApproval;
             // Syncing while not connected counts as waiting for approval. For example, syncing
             // true with connected false gives 1, while syncing true with connected true gives 0.
@@ -173,9 +181,10 @@
             } else {
                 waitingForApproval = 0;
             }
-            // The progress row shows on the initial load or while waiting for approval; an
-            // ordinary connected sync after the first one shows nothing here.
-            if (!initial && waitingForApproval == 0) {
+            // The progress row shows whenever the section is busy: on the initial load, while
+            // waiting for approval, and during every later connected sync. The waiting flag does
+            // not decide whether the row appears, only which kind of activity it reports.
+            if (!busy) {
                 composer.a0(-82509814);
                 composer.p(false);
             } else {
@@ -200,8 +209,8 @@
                 }
                 x0.b_2.w(statusMaterialized, setModifier, composer);
                 t0.j5_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18), composer);
-                // Waiting takes precedence, so the initial flag alone yields the repository sync
-                // text.
+                // Waiting takes precedence. The initial flag alone and any connected sync both
+                // yield the repository sync text.
                 String statusText = waitingForApproval != 0 ? "Waiting for GitHub approval\u2026" : "Syncing repositories\u2026";
                 u2.w0_2 statusStyle = t0.o5_2.j(composer).l;
                 u7_2.b(statusText, null, t0.o5_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
@@ -217,8 +226,9 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // The empty state needs a finished, non-initial state with no repositories.
-            if (!initial && !syncing && this.repositories.isEmpty()) {
+            // The empty state needs an idle section with no repositories; while the section is
+            // busy, the progress row above stands in for it.
+            if (!busy && this.repositories.isEmpty()) {
                 composer.a0(-50526773);
                 Function0 signInAction;
                 // Disconnected users with a sign-in callback get the button. Otherwise the hint
